When a tap action points at a module that is itself only a reference to another module, the handler judges the intermediate reference. A link at the end of such a chain never opens, and the tracked title comes from the wrong module. References should resolve fully before anything is decided.

Today the handler resolves a "module" key once, replacing _json with the looked-up definition. The link check and the title are then read from that definition. Inside the fragment branch, a second "module" key is looked up one more level, but only for the createFragment call. The result lands only in frag, and _json still holds the intermediate reference. So the final module's type is never checked, and its title is never reported.

Take an action {"module":3}, where module 3 is {"module":7,"title":"Alias"}. If module 7 is {"type":"link","data":{...}}, the present code finds no "type" on module 3. It hands module 7 to ModuleFactory as if it were a fragment module, so the link does not open. If module 7 is instead a page titled "News", a fragment for module 7 is shown but "Alias" goes to Trackers.identifyAll. A module 3 without a title would report "NoTitle". With references followed to the end, the first case opens the link and the second reports "News".

I follow "module" keys in one loop at the top, before any decision is made. The later special case then disappears, and frag comes straight from the resolved _json. The alternative is to patch the fragment branch to also read the title from the second level. That would still skip the link check and would still stop at two levels. Resolving once in one place keeps the link check, the fragment and the title consistent.

A loop can cycle if two modules refer to each other, which the fixed two-level code never could. So I cap the chain at a generous depth. Past the cap, the handler shows the same "Non valid module" toast it uses for a null fragment and leaves the screen as it is. Tests should pin down four things: a two-level chain ending in a link opens the intent; a two-level chain ending in a page reports the final module's title; a plain action without "module" behaves as before; and a self-referencing module ends with the toast rather than hanging.

@@ -32,9 +32,16 @@
         {
             String title = null;
 
-            if (_json.has("module")) {
-                // The action is replaced by the module definition, so the checks below read the
-                // module rather than the action.
+            // Every "module" key is followed until a definition without one is reached, so the
+            // checks below read the final module rather than the action or an intermediate reference.
+            // The depth is capped so that modules referring to each other cannot loop forever.
+            final int maxDepth = 8;
+            int depth = 0;
+            while (_json.has("module")) {
+                if (++depth > maxDepth) {
+                    ViewStyler.showToast("Non valid module");
+                    return;
+                }
                 _json = ModuleLookup.getModule(_json.getInt("module"));
             }
 
@@ -44,15 +51,7 @@
                 AppState.getInstance().getContext().startActivity(intent);
             }
             else {
-                Fragment frag = null;
-
-                if (_json.has("module")) {
-                    // A resolved module that itself has a "module" key is looked up one more level
-                    // before its fragment is created.
-                    frag = ModuleFactory.getInstance().createFragment(ModuleLookup.getModule(_json.getInt("module")));
-                } else {
-                    frag = ModuleFactory.getInstance().createFragment(_json);
-                }
+                Fragment frag = ModuleFactory.getInstance().createFragment(_json);
 
                 if (frag != null) {
                     FragmentTransaction ft = _fragmentMan.beginTransaction();
